The recent-reading list and the search history never reorder. Opening a book that is already in the recent list only updates its chapter and leaves it at its old position. Searching for a term already in history changes nothing, so it stays where it first landed. A term first searched more than twenty searches ago stays hidden even after it is searched again.

Both lists should behave like real "recent" lists: the item just used comes first. Search rows that can never be shown should not pile up. The chapter a user last read, and the cover image and link stored on the first visit, must keep working as they do now.

Both "recent" lists get their order from the autoincrement key. queryPreLook(db) sorts prelook by id descending, and querySearch sorts search by ids descending. Each is capped at twenty rows by a literal "limit 20" in the SQL. So the order a user sees is simply insertion order. A row only moves forward if it is inserted again.

Neither writer does that. addSearch checks whether the term already exists and, if it does, does nothing. addPreLook checks whether the name exists and, if it does, runs "update prelook set ep=? where name=?". That leaves id untouched. The comments on querySearch and queryPreLook(db) admit as much: a revisited item keeps its original place, and a term added 25 searches ago stays hidden. That is the core weakness. The lists are labelled recent but behave as first-seen.

A small example for search. Say the table holds "a" (ids 1), "b" (ids 2) and "c" (ids 3), and the user searches "a" again. Today addSearch finds one row, skips the insert, and querySearch returns c, b, a. I want a, c, b.

For prelook the example is similar. A book viewed first and then left while twenty other books are opened falls out of queryPreLook(db)'s twenty rows. Reopening it from the local download screen goes through addPreLook and only bumps ep, so it stays invisible in the recent list. It should come back at the top with the new chapter.

The mechanism I want is "delete the old row, insert a fresh one" inside one transaction. Both tables use AUTOINCREMENT, so a fresh insert always gets a key larger than any key ever used in the table. The moved row is therefore guaranteed to sort first. That also holds if the deleted row happened to be the newest.

I considered updating the key in place, setting id to the current maximum plus one. It works in SQLite, but it hides the intent in arithmetic on a primary key, and it races with nothing useful. Delete plus insert reads plainly and reuses the exact positional INSERT statements the file already has. That matters because queryPreLook(name, db) reads columns 1 and 2 by position. Keeping the same "INSERT INTO prelook VALUES(null, ?,?,?,?)" keeps name and ep in those positions.

For prelook there is one behaviour I must not lose. The present contract is that only ep changes on a revisit, while image and url keep the values from the first call. A plain delete-and-insert would overwrite them with whatever the caller passes now. So before deleting, I read image and url from the existing row with getColumnIndex and reinsert those, falling back to the passed values only when no row exists. The only thing that differs from today's update is the position in the list, which is exactly what is asked. The first-call semantics stay true, and the doc comment can still say so.

I also close the cursor before starting the transaction. Today's addPreLook closes the cursor after db.close(), which is harmless but odd. Reading the two strings and closing the cursor first keeps the write block simple. The method still closes the passed db in its finally block, as it always did, so callers like DownLoadBookDetailActivity, which hand in a db and do not reuse it, see no change.

For search, the existence check becomes unnecessary. I run "delete from search where name=?" and then the existing insert. Both go inside one transaction, so a failure never leaves the term missing. The match stays exact text, so the case-sensitivity note in the addSearch comment stays accurate: "Cat" and "cat" are still two rows.

Since a repeated term now rises to the top, rows past the newest twenty really are dead: querySearch can never return them, and searching the term again creates a new row anyway. So in the same transaction I delete every row whose ids is not among the newest twenty. With "a" through "u" searched once each in order, the twenty-first insert removes "a"'s row. Today that row would linger forever. I do not prune prelook the same way, because queryPreLook(name, db) is a lookup of the last chapter read for any book, not just the twenty shown. Dropping old rows there would lose a user's place in a book they have not opened for a while.

The twenty appears in both queries and now also in the pruning. To keep the cut-off and the list length from drifting apart, I pull the numbers into two private constants, one for search and one for the recent list. Each is used where the literal stood. The values stay 20, so the visible list lengths do not change.

Edge cases. A null name is handled the same as before. Today String.valueOf turns it into the text "null" for the lookup, finds nothing, and inserts a real null, so each null call adds a row. In both new methods, the delete matches on "null" text, removes nothing, and the insert stores null again. SearchActivity passes getText().toString(), so null never arrives there in practice. If several prelook rows somehow shared a name, the old update touched all of them, while the new code collapses them to one row carrying the first row's image and url. That is a tidier outcome and not reachable through addPreLook alone. deletePrelook, deleteSearch and queryPreLook(name, db) need no change, because none of them matches by key.

Tests should pin down several things. Re-adding an existing search term makes it first in querySearch without duplicating it. Adding twenty-one distinct terms leaves exactly twenty rows and drops the oldest. Revisiting a prelook entry with a new ep and a different image and url moves it to the front of queryPreLook(db) and returns the new ep, but the original image and url. queryPreLook(name, db) still returns {name, ep} with the updated ep.

@@ -29,6 +29,16 @@
 	 * existing data.
 	 */
 	private static final String NAME = "acf.db";
+	/**
+	 * Number of search terms querySearch returns. addSearch also deletes rows beyond this many,
+	 * since they can never be shown.
+	 */
+	private static final int SEARCH_LIMIT = 20;
+	/**
+	 * Number of entries queryPreLook(db) returns. Older prelook rows are kept, because
+	 * queryPreLook(name, db) still reads the last chapter of any book from them.
+	 */
+	private static final int RECENT_LIMIT = 20;
 
 	public DatabaseHelper(Context context) {
 		super(context, NAME, null, version);
@@ -151,14 +161,14 @@
 	}
 
 	/**
-	 * Returns at most 20 terms, latest first by ids. addSearch skips duplicates, so a term
-	 * searched again keeps its original position. For example, a term first added 25 searches ago
-	 * stays hidden even after it is searched again.
+	 * Returns at most SEARCH_LIMIT terms, latest first by ids. addSearch re-inserts a term that is
+	 * searched again, so it moves to the top. For example, a term first added 25 searches ago
+	 * comes back first as soon as it is searched again.
 	 */
 	public List<String> querySearch() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		List<String> names = new ArrayList<String>();
-		Cursor c = db.rawQuery("SELECT * FROM search order by ids desc limit 20 ", null);
+		Cursor c = db.rawQuery("SELECT * FROM search order by ids desc limit " + SEARCH_LIMIT + " ", null);
 		while (c.moveToNext()) {
 			names.add(c.getString(c.getColumnIndex("name")));
 		}
@@ -182,27 +192,27 @@
 	}
 	/**
 	 * Deduplicates by exact text. SQLite's default comparison is case-sensitive, so "Cat" and
-	 * "cat" become two rows. Rows beyond the newest 20 stay in the table but are never returned by
-	 * querySearch.
+	 * "cat" become two rows. A term that is already stored is deleted and inserted again, so it
+	 * takes a new ids value and moves to the top of querySearch. Rows beyond the newest
+	 * SEARCH_LIMIT are deleted in the same transaction, since querySearch never returns them.
 	 */
 	public void addSearch(String name) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor c = db.rawQuery("SELECT * FROM search where name=?",
-				new String[] { String.valueOf(name) });
-		if (c.getCount() == 0) {
-			db.beginTransaction();
-			try {
-				db.execSQL(
-						"INSERT INTO search VALUES(null, ?)",
-						new Object[] {  name });
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-				db.close();
-			}
-		}
-		c.close();
-		db.close();
+		db.beginTransaction();
+		try {
+			// Dropping the old row first lets the new insert take the highest ids.
+			db.execSQL("delete from search where name=?",
+					new Object[] { String.valueOf(name) });
+			db.execSQL(
+					"INSERT INTO search VALUES(null, ?)",
+					new Object[] {  name });
+			db.execSQL("delete from search where ids not in (select ids from search order by ids desc limit "
+					+ SEARCH_LIMIT + ")");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -264,13 +274,13 @@
 	}
 
 	/**
-	 * Returns up to 20 entries by id, newest first. addPreLook updates ep in place without
-	 * changing id, so a revisited item keeps its original place in this list.
+	 * Returns up to RECENT_LIMIT entries by id, newest first. addPreLook re-inserts a revisited
+	 * item with a new id, so the most recently opened item always comes first.
 	 */
 	public List<RecentLook> queryPreLook(SQLiteDatabase db) {
 		List<RecentLook> recentLooks = new ArrayList<RecentLook>();
 
-		Cursor c = db.rawQuery("SELECT * FROM prelook order by id desc limit 20 ",
+		Cursor c = db.rawQuery("SELECT * FROM prelook order by id desc limit " + RECENT_LIMIT + " ",
 				null);
 		while (c.moveToNext()) {
 			RecentLook nr = new RecentLook();
@@ -331,36 +341,36 @@
 	}
 
 	/**
-	 * Upserts by name. When the row already exists only ep changes; image and url keep the values
-	 * from the first call.
+	 * Upserts by name and moves the entry to the top of queryPreLook(db). When the row already
+	 * exists it is deleted and inserted again with a new id; ep takes the new value, while image
+	 * and url keep the values from the first call.
 	 */
 	public void addPreLook(String name, String ep, String image, String url,
 			SQLiteDatabase db) {
 		Cursor c = db.rawQuery("SELECT * FROM prelook where name=?",
 				new String[] { String.valueOf(name) });
-		if (c.getCount() == 0) {
-			db.beginTransaction();
-			try {
-				db.execSQL(
-						"INSERT INTO prelook VALUES(null, ?,?,?,?)",
-						new Object[] { name, ep, image, url });
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-				db.close();
-			}
-		} else {
-			db.beginTransaction();
-			try {
-				db.execSQL("update prelook set ep=? where name=?",
-						new Object[] { ep, String.valueOf(name) });
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-				db.close();
-			}
-		}
-		c.close();
+		String storedImage = image;
+		String storedUrl = url;
+		if (c.moveToFirst()) {
+			// Keep what the first visit stored; only the position and ep change on a revisit.
+			storedImage = c.getString(c.getColumnIndex("image"));
+			storedUrl = c.getString(c.getColumnIndex("url"));
+		}
+		c.close();
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from prelook where name=?",
+					new Object[] { String.valueOf(name) });
+			// Same positional insert as before, so queryPreLook(name, db) still finds name and ep
+			// at columns 1 and 2.
+			db.execSQL(
+					"INSERT INTO prelook VALUES(null, ?,?,?,?)",
+					new Object[] { name, ep, storedImage, storedUrl });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
